A player who answers right and asks for the reward video gets no sign that it is loading, and if it never comes nothing happens at all: the failure only reaches the log. Asking again meanwhile starts another load. Please show that the video is loading and let the player cancel. Load only one at a time, and give up after a reasonable time. On failure offer a retry, or, after a right answer, moving on without the reward. A video should also count only for the question it was asked for, even if the game has moved on.

The reward video is the weakest step in the answer flow. When the player taps through the answer popup with a reward ready, showRewardAd builds an ad, attaches a listener and calls loadAd. From then until the listener hears something, nothing on the screen changes. If the load fails, onVideoAdLoadError writes one log entry and stops. If the load succeeds but isReady is false, the single if in onVideoAdLoadSuccess does nothing, not even logging.

That is hardest on the player who has just answered correctly. In pickOption the click on the popup goes either to showRewardAd or to showNext(false), and the reward branch relies entirely on the video to get to the next question. With no video there is no onVideoRewarded, so no findReward request and no YES to act on. The player is left on a solved question and has to work out for themselves that picking the option again might help.

There is also nothing to stop a second request. Every call to showRewardAd makes a fresh WMRewardAd, so an impatient player can have two loads running, and each of them may call show when it arrives. I want one load at a time, and the obvious state for that is the ad object itself, held in a nullable field while its load is running.

Holding the ad rather than a boolean matters because of late callbacks. Once the player can cancel, or a load can be given up, the ad library may still report success afterwards. A boolean would already be true again if a retry had begun, and the old ad's success would pass for the new one's. Comparing loadingVideo with the ad by identity tells the two apart, and a cancelled video never starts playing by surprise.

For the notice I use AlertDialog, which the screen already imports, with only a cancel button and no dismissal by Back or an outside tap. The second tap of a hurried double tap would otherwise land outside the dialog and cancel the load it was meant to start. Cancelling goes back to the question untouched, which is what a failed load amounts to today. A toast would be lighter, but it would neither hold off further taps nor offer a way to cancel.

A load that reports neither success nor failure would now leave that notice up until the player cancels, so it needs a limit. I give it 20 seconds, run by a CountDownTimer, which the class already uses for the wait between rewards. All three bad endings, meaning an error, a success that is not ready and a timeout, go through one function. It first checks that the ad is still the current one, so whichever ending comes second does nothing.

The failure dialog always offers a retry. The other button depends on the case. For a question that was answered right it moves on with showNext(false), the same call the popup makes when no reward is ready. For a bubble, or a question whose stored pick is not the answer, it only closes the dialog. I check select against answer because showRewardAd is open to the concrete screens, and some of them may call it from something other than a right answer; a failed ad must not become a way past an unsolved question.

Retrying has to remember what was asked for. showRewardAd reads bubble and clears it straight away, so simply calling it again would turn a bubble's retry into a question's video. I therefore keep the public method as the place that reads the flag and move the rest into a private function that takes the flag and the question's position. The retry calls that function with the same values, which also means the isContinue check runs again, and a user who may no longer continue is sent to the game list as before.

The position matters for a second reason. The present code marks questions[index] when the reward arrives and moves on from whatever index is when the YES comes. Loading may now take several attempts, and QuizActivity has a countdown of its own and calls showNext(false) itself, so the game can probably move on under an open dialog. The reward should stay with the question that earned it, so I replace questionRewarded with the position of that question, null for a bubble.

Take a question's video asked for at index 4 whose load fails. Under the present lines the log gets its entry, index stays 4 and the player sees nothing. Under the new lines the notice closes and the failure dialog opens. Retry starts a new load for question 4 and not for a bubble. If the stored pick equals the answer, the other button calls showNext(false), provided index is still 4.

Now take the same video arriving properly, but with the game at index 5 by the time the reward is reported. Today question 5 gets hasSee although its video was never watched, and the YES then calls showNext(true) from 5, so question 5 is passed over. With the position kept, hasSee goes to question 4, and the YES compares 4 with 5, clears the stored position and leaves the player on question 5. When the game has not moved, both compare equal and the step is the same as today.

Leaving the screen needs care, because a dialog opened on a destroyed activity throws and one left open leaks its window. onDestroy therefore ends the load: it clears the current ad, cancels the timer and dismisses whichever of the two dialogs is up, and any later callback then fails the identity check. Between finish and onDestroy a failure could still arrive, so the failure path also skips its dialog when the activity is finishing. The loading state is set before loadAd is called, in case the library reports an error synchronously.

Callers keep calling showRewardAd with no arguments and need no change. What they will notice is that a call made during a load is ignored, and its bubble flag is still consumed, so it cannot stick to a later video. The reward request itself keeps the same JSON fields. I rely on the ad callbacks arriving on the main thread, as the present code probably does too when it shows the video from one; that is worth confirming for the error callback, since it now touches views.

A test with a fake ad should pin down the transitions. An error, an unready success and a timeout each produce one failure dialog; success after cancelling plays nothing; two quick calls load one ad. Retrying a bubble's video must leave hasSee alone on every question. A failure with a wrong pick must not offer to move on, and one with a right pick must advance exactly one question. Finally, a YES arriving after the game has moved from 4 to 5 must leave index at 5.

@@ -3,10 +3,11 @@
  * binds the answer adapter and shows today's position; initFlow wires MainViewModel's account,
  * reward, showNext, message and exit data and then starts the account request, the safety check
  * and both banners. A picked option is judged in pickOption, and a right answer may lead to
- * showRewardAd, whose server reward returns through rewardData to showAward, which starts the wait
- * timer. A YES on showNext then moves on through showNext and refreshView. showReward,
- * rewardWaiting, bubble and questionRewarded carry the state between these steps, and all progress
- * is written to MMKV under the screen's prefix.
+ * showRewardAd. That goes to requestRewardVideo, which loads behind a notice and ends in the video
+ * or, through failVideoLoad, in the offer to retry. The server's reward returns through rewardData
+ * to showAward, which starts the wait timer. A YES on showNext then moves on through showNext and
+ * refreshView. showReward, rewardWaiting, bubble, loadingVideo and rewardedIndex carry the state
+ * between these steps, and all progress is written to MMKV under the screen's prefix.
  */
 package uni.UNIF42D832.ui.game
 
@@ -59,8 +60,9 @@
 /**
  * 答题页父类: what every game screen shares. It loads the screen's questions and keeps the
  * progress (the list under "<prefix>_questions", today's position under
- * "<prefix>_questionIndex_<date>"), shows the account, plays the reward video and hands its reward
- * on, waits between rewards, moves to the next question and, after the last, to the result screen.
+ * "<prefix>_questionIndex_<date>"), shows the account, loads and plays the reward video, offers a
+ * retry when it does not come, hands its reward on, waits between rewards, moves to the next
+ * question and, after the last, to the result screen.
  * The screens draw all of it in the abstract methods.
  */
 abstract class GameCommonActivity<VB : ViewBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>() {
@@ -106,8 +108,11 @@
     /** The next reward video is a bubble's, not a question's. */
     var bubble = false
 
-    /** The reward asked for last came from a question's video, so a YES moves to the next one. */
-    private var questionRewarded = false
+    /**
+     * Position of the question whose video earned the reward asked for last, so that a YES moves on
+     * from that question only; null after a bubble's video and once a YES has used it.
+     */
+    private var rewardedIndex: Int? = null
     /**
      * The running wait between rewards; it is cancelled before a new one starts and in onDestroy.
      */
@@ -118,6 +123,19 @@
      * The award popup shown last, so the last question can wait for it to close before leaving.
      */
     private var awardPopup: BasePopupView? = null
+
+    /**
+     * The reward video being loaded, or null when none is. Load callbacks of any other video come
+     * late, from a load that was cancelled or given up, and change nothing on the screen.
+     */
+    private var loadingVideo: WMRewardAd? = null
+    /** Gives a load up when neither success nor failure is reported in time. */
+    private var videoLoadTimer: CountDownTimer? = null
+    /**
+     * The loading notice or, after a failed load, the offer to retry; only one of them is up at a
+     * time.
+     */
+    private var videoDialog: AlertDialog? = null
 
     /**
      * Looks up the concrete screen's simple class name; getValue throws NoSuchElementException for
@@ -174,11 +192,13 @@
         }
         mainViewModel.rewardData.observe(this) { showAward(it) }
         mainViewModel.showNext.observe(this) {
-            // Only a YES after a question's video moves on; a bubble's reward leaves the current
-            // question in place. The flag is cleared so that one YES moves exactly one step.
-            if (it && questionRewarded) {
-                questionRewarded = false
-                showNext(true)
+            // Only a YES after a question's video moves on, and only from the question the video was
+            // asked for; a bubble's reward leaves the current question in place. The position is
+            // cleared so that one YES moves exactly one step.
+            if (it) {
+                val askedIndex = rewardedIndex
+                rewardedIndex = null
+                if (askedIndex == index) showNext(true)
             }
         }
         mainViewModel.snackBarMessage.observe(this) {
@@ -198,6 +218,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Ends a load still running, so that no late callback opens a dialog or a video over a
+        // screen that is gone, and takes down whichever video dialog is up.
+        stopVideoLoad()
         // Cancelling keeps onTick and onFinish from calling the abstract view methods after the
         // screen is gone.
         rewardWaitTimer?.cancel()
@@ -225,8 +248,10 @@
             val popup = CustomImagePopup(this, popupLockTime, "ONE", rewardReady)
             popup.setOnClickListener(object : CustomImagePopup.OnClickListener {
                 override fun onImageClick(value: String) {
-                    // With a reward ready, the video plays and the move to the next question comes
-                    // later through showNext; otherwise the game moves on at once with no reward.
+                    // With a reward ready, the video is asked for and the move to the next question
+                    // comes later: on the server's YES, or without a reward when the video fails
+                    // and the player chooses to go on. Otherwise the game moves on at once with no
+                    // reward.
                     if (rewardReady) showRewardAd() else showNext(false)
                 }
             })
@@ -237,14 +262,26 @@
     }
 
     /**
-     * Plays a reward video and asks the server for its reward. When the server said not to go on,
-     * the game list opens with its message instead.
+     * Asks for a reward video, the bubble's when bubble is set and otherwise the current
+     * question's, and then the server for its reward. A call made while a video is loading is
+     * ignored. When the server said not to go on, the game list opens with its message instead.
      */
     fun showRewardAd() {
         // Read and cleared before anything else, so the bubble flag covers only this one video,
-        // even when the method returns early below.
+        // even when the request is ignored or turned away.
         val fromBubble = bubble
         bubble = false
+        requestRewardVideo(fromBubble, index)
+    }
+
+    /**
+     * Loads a reward video behind a notice and plays it as soon as it is ready. [questionIndex] is
+     * the question it was asked for, even if the game has moved on by the time the reward comes; a
+     * retry passes the same values again.
+     */
+    private fun requestRewardVideo(fromBubble: Boolean, questionIndex: Int) {
+        // One load at a time: asking again while a video is on its way changes nothing.
+        if (loadingVideo != null) return
         val user = BaseLibApp.getUserModel()
         // When the stored user may not continue, no ad loads and DownloadGameActivity opens with
         // continueMsg as msg.
@@ -255,25 +292,32 @@
         val rewardAd = WMRewardAd(this, WMRewardAdRequest(REWARD_PLACEMENT_ID, user.userId, null))
         rewardAd.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(placementId: String) {
-                // The video shows only once it is loaded and ready; a load error is only logged,
-                // so the question stays where it is.
-                if (rewardAd.isReady) rewardAd.show(this@GameCommonActivity, null)
+                // A video that was cancelled or given up must not start playing late.
+                if (loadingVideo !== rewardAd) return
+                // The video shows only once it is loaded and ready; anything else is a failed load.
+                if (rewardAd.isReady) {
+                    stopVideoLoad()
+                    rewardAd.show(this@GameCommonActivity, null)
+                } else {
+                    failVideoLoad(rewardAd, fromBubble, questionIndex)
+                }
             }
 
             override fun onVideoAdLoadError(error: WindMillError, placementId: String) {
                 LogUtil.e(TAG, "激励视频加载失败:$error")
+                failVideoLoad(rewardAd, fromBubble, questionIndex)
             }
 
             override fun onVideoRewarded(adInfo: AdInfo, rewardInfo: WMRewardInfo) {
                 // Only a question's video marks that question as watched and stores it; a bubble's
                 // video leaves the questions untouched.
                 if (!fromBubble) {
-                    questions[index].hasSee = true
+                    questions[questionIndex].hasSee = true
                     saveQuestions()
                 }
-                // Set before the request so the showNext observer knows whether the coming YES
-                // should advance.
-                questionRewarded = !fromBubble
+                // Set before the request so the showNext observer knows which question, if any, the
+                // coming YES moves on from.
+                rewardedIndex = if (fromBubble) null else questionIndex
                 val json = JSONObject()
                 json.put("uuid", mmkv.decodeString("UUID", ""))
                 json.put("appUniqueId", APP_UNIQUE_ID)
@@ -284,7 +328,71 @@
                 (viewModel as MainViewModel).findReward(this@GameCommonActivity, json.toString())
             }
         })
+        // The notice and the loading state come first, so even a failure reported from within
+        // loadAd is handled.
+        showVideoLoading(rewardAd, fromBubble, questionIndex)
         rewardAd.loadAd()
+    }
+
+    /**
+     * Marks [rewardAd] as the video being loaded and covers the screen with a notice until it
+     * arrives, fails or runs out of time. Cancelling leaves the question as it is.
+     */
+    private fun showVideoLoading(rewardAd: WMRewardAd, fromBubble: Boolean, questionIndex: Int) {
+        loadingVideo = rewardAd
+        // Only the button cancels, so the second tap of a double tap does not end the load.
+        videoDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("视频加载中，请稍候")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> stopVideoLoad() }
+            .show()
+        videoLoadTimer = object : CountDownTimer(VIDEO_LOAD_TIMEOUT, VIDEO_LOAD_TIMEOUT) {
+            // The notice shows no countdown.
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() = failVideoLoad(rewardAd, fromBubble, questionIndex)
+        }.start()
+    }
+
+    /**
+     * Ends the load of [rewardAd] as failed and offers to try again. After a right answer the player
+     * may also go on without the reward.
+     */
+    private fun failVideoLoad(rewardAd: WMRewardAd, fromBubble: Boolean, questionIndex: Int) {
+        // Whatever is reported after the load has ended, by success, failure or cancelling, is
+        // dropped here.
+        if (loadingVideo !== rewardAd) return
+        stopVideoLoad()
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("视频加载失败，请稍后再试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestRewardVideo(fromBubble, questionIndex) }
+        // A failed video must not become a way past a question that is not solved yet.
+        val answeredRight = !fromBubble && questions[questionIndex].let { it.select == it.answer }
+        if (answeredRight) {
+            builder.setNegativeButton("不领奖励，继续") { _, _ ->
+                // The game may have moved on while the dialog was up; then there is nothing to do.
+                if (questionIndex == index) showNext(false)
+            }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        videoDialog = builder.show()
+    }
+
+    /**
+     * Forgets the video being loaded, so its late callbacks are ignored, and closes the video
+     * dialog that is up. Calling it with no load running is harmless.
+     */
+    private fun stopVideoLoad() {
+        loadingVideo = null
+        videoLoadTimer?.cancel()
+        videoLoadTimer = null
+        videoDialog?.dismiss()
+        videoDialog = null
     }
 
     /** The counters and coin rain, the award popup, then the wait before the next reward. */
@@ -470,10 +578,15 @@
     private fun nativeAd() = WMNativeAd(this, WMNativeAdRequest(NATIVE_PLACEMENT_ID, BaseLibApp.getUserModel().userId, null))
 
     /**
-     * The placement ids and the app id sent with each request, plus the screen tables below.
+     * The placement ids and the app id sent with each request, plus the time limit of a video load
+     * and the screen tables below.
      */
     companion object {
         private const val TAG = "GameCommonActivity"
+
+        /** Milliseconds a reward video may take to load before it counts as failed. */
+        private const val VIDEO_LOAD_TIMEOUT = 20_000L
+
         private const val APP_UNIQUE_ID = "YOUR_APP_UNIQUE_ID"
         private const val REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID"
         private const val NATIVE_PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID"
